The edit tests only prove that the edited values show up somewhere. `editWithoutPickingKeepsTheStoredDateText` and `emptyAmountIsNotSaved` read index 0 of the stored list and assume it is the only row. Suppose saving an edit inserted a copy instead of updating the original, or left the old row behind. Those tests could still pass, and the database would grow with every edit. Nothing checks a second edit of the same entry either. The tests should fail whenever saving an edit leaves anything other than exactly one up-to-date stored row, including after editing twice in a row.

This is a test-only change. Saving an edit is the path every edit goes through, so it is where a silent extra insert would do the most harm. Today the tests do not guard it well.

Every test in this class starts from `openEditOfStoredLunch`. That helper inserts one `DataModel("Lunch", "250", "5 Mar, 2024 at 3:20 PM", "Expense")` and starts `MainActivity`. It opens All transactions, clicks the first adapter row, confirms the dialog's positive button and asserts that `EditFragment` is showing.

After that, the tests check results in two ways:
- `editChangesReasonAmountAndDate` compares the whole shown list with one expected row.
- The other two tests call `new DbHelper(activity).getItemList().get(0)` and read its amount or date text. The comment says "Only one row was stored, so index 0 is read as the edited entry", but nothing checks it.

Here is the weak spot in `editWithoutPickingKeepsTheStoredDateText`. Say saving inserted a fresh row with amount "260" and kept the old one, and the list came back oldest first. Index 0 would then be the untouched Lunch row with "250", and the test would fail for a confusing reason. With the opposite order, index 0 would be the new row and the test would pass even though the database now holds two entries.

`emptyAmountIsNotSaved` has the same problem: it reads the amount of whatever sits at index 0. So the file's guarantee depends on list order, not on a stated count.

The fix is to state the count. I want one small private helper that reads the stored list, asserts that its size is 1, and returns that single row. The count check turns the comment's assumption into an assertion. It also gives a clear failure message ("expected:<1> but was:<2>") instead of a wrong amount.

I use this helper in all three existing tests:
- In `editWithoutPickingKeepsTheStoredDateText` it replaces the bare `get(0)`, and the comment changes to say that the edit must update the stored row in place.
- In `emptyAmountIsNotSaved` it replaces the chained `get(0).getAmount()`. The existing check that the amount stays "250" keeps its meaning and gains the count. A rejected save must neither change the row nor add one.
- In `editChangesReasonAmountAndDate` I keep the shown-rows assertion as it is. After it, I also read the single stored row and check that `getType()` holds "17 Jun, 2024 at 9:05 AM" and the amount holds "300". The row text shows the date exactly as the list renders it, and it probably comes from that same stored text. The stored check pins the database, not only the adapter.

The second gap is repeated editing. Each test edits once, so nothing shows that the row can be found, opened and saved again, or that a second save updates the same row. This is exactly where an insert-instead-of-update bug would compound.

To open the edit screen a second time, I split the row-clicking part of `openEditOfStoredLunch` into its own helper. It finds `R.id.listview`, performs the item click with a view from the adapter, idles, presses the dialog's positive button, idles again and asserts `EditFragment`. `openEditOfStoredLunch` keeps its name and behaviour: it inserts, starts, opens the drawer item, then delegates to the new helper and returns the activity. The other tests therefore see no difference.

I prefer this split to copying the click and dialog lines into the new test. The helper already carries the comment about why the row view comes from the adapter, and a copy would drift.

The new test edits the amount from "250" to "260" and saves. It checks that All transactions is showing again, then opens the first row once more. It checks that the form now shows "Lunch" and "260", so the second edit starts from what the first save stored. Then it changes the reason to "Brunch" and saves.

Today the first save of "260" should already show in the list, as `editChangesReasonAmountAndDate` expects for its own values, so reopening from the refreshed list should work. The expected shown row follows the format the first test uses: "Brunch | - \u09F3260 | 5 Mar, 2024 at 3:20 PM | Expense". The date text is unchanged because no date is picked. The stored-row helper then asserts a single row with "5 Mar, 2024 at 3:20 PM" and "260".

There are two edge cases to think about:
- After the first save, `findViewById(R.id.listview)` must find the list of the freshly shown `AllTransactionFragment`. The assertion on the shown fragment comes right before the reopen, so if the navigation ever changes, the failure points at that assertion, not at the click.
- The new helper assumes there is a row at position 0. That holds for every caller, since each test stores exactly one entry.

The stored-row helper needs `java.util.List` for the local variable. I add that import next to `Arrays`. `getItemList()` already supports `get(0)` and yields `DataModel` elements, so assigning it to `List<DataModel>` should compile as long as it returns a list type, which its use here suggests.

No check is loosened. Every existing assertion stays, with a count added where index 0 was read blindly. The one new test covers the repeat-edit path.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.ixdetia.expensecalculatornewone.activity.MainActivity;
 import me.ixdetia.expensecalculatornewone.data.DbHelper;
@@ -55,6 +56,10 @@
         // Row text is the reason, the amount with a minus sign and the currency prefix, the date,
         // and the kind, separated by bars.
         assertEquals(Arrays.asList("Dinner | - \u09F3300 | 17 Jun, 2024 at 9:05 AM | Expense"), AddEntryTest.shownRows(activity));
+        // The edited values replace the stored row rather than landing in a second one.
+        DataModel row = onlyStoredRow(activity);
+        assertEquals("17 Jun, 2024 at 9:05 AM", row.getType());
+        assertEquals("300", row.getAmount());
     }
 
     @Test
@@ -64,10 +69,32 @@
         activity.findViewById(R.id.ExpenseSaveButton).performClick();
         TestApp.idle();
 
-        // Only one row was stored, so index 0 is read as the edited entry.
-        DataModel row = new DbHelper(activity).getItemList().get(0);
+        // Saving an edit must update the stored row in place, so exactly one row is still there.
+        DataModel row = onlyStoredRow(activity);
         // getType() returns the date text here; without a new pick, the stored text is kept as it
         // was.
+        assertEquals("5 Mar, 2024 at 3:20 PM", row.getType());
+        assertEquals("260", row.getAmount());
+    }
+
+    @Test
+    public void editingTwiceUpdatesTheSameRow() {
+        MainActivity activity = openEditOfStoredLunch();
+        ((TextView) activity.findViewById(R.id.ExpenseAmountEt)).setText("260");
+        activity.findViewById(R.id.ExpenseSaveButton).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.shownFragment(activity) instanceof AllTransactionFragment);
+
+        // The second edit starts from what the first save stored, not from the original entry.
+        openEditOfFirstRow(activity);
+        assertEquals("Lunch", AddEntryTest.text(activity, R.id.ExpenseTypeEt));
+        assertEquals("260", AddEntryTest.text(activity, R.id.ExpenseAmountEt));
+        ((TextView) activity.findViewById(R.id.ExpenseTypeEt)).setText("Brunch");
+        activity.findViewById(R.id.ExpenseSaveButton).performClick();
+        TestApp.idle();
+
+        assertEquals(Arrays.asList("Brunch | - \u09F3260 | 5 Mar, 2024 at 3:20 PM | Expense"), AddEntryTest.shownRows(activity));
+        DataModel row = onlyStoredRow(activity);
         assertEquals("5 Mar, 2024 at 3:20 PM", row.getType());
         assertEquals("260", row.getAmount());
     }
@@ -84,7 +111,7 @@
         // stored amount at 250.
         assertTrue(TestApp.shownFragment(activity) instanceof EditFragment);
         assertEquals(activity.getString(R.string.required_edittext), String.valueOf(amount.getError()));
-        assertEquals("250", new DbHelper(activity).getItemList().get(0).getAmount());
+        assertEquals("250", onlyStoredRow(activity).getAmount());
     }
 
     /** Stores an entry as the add screens do, then taps its row in All transactions and answers Edit. */
@@ -93,6 +120,12 @@
         new DbHelper(RuntimeEnvironment.getApplication()).InsertData(new DataModel("Lunch", "250", "5 Mar, 2024 at 3:20 PM", "Expense"));
         MainActivity activity = TestApp.startMain();
         TestApp.openDrawerItem(activity, R.id.nav_summary);
+        openEditOfFirstRow(activity);
+        return activity;
+    }
+
+    /** Taps the first row of the All transactions list that is showing and answers Edit. */
+    private static void openEditOfFirstRow(MainActivity activity) {
         ListView list = activity.findViewById(R.id.listview);
         // The row view comes from the adapter, since the list may have no laid-out children to
         // click.
@@ -101,6 +134,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertTrue(TestApp.shownFragment(activity) instanceof EditFragment);
-        return activity;
+    }
+
+    /** Reads the stored rows, checks that exactly one is there and returns it. */
+    private static DataModel onlyStoredRow(MainActivity activity) {
+        List<DataModel> rows = new DbHelper(activity).getItemList();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
